The profile screen loses edits silently: pressing Back after changing the name, e-mail or phone closes the screen with no warning. Pressing Save without changing anything still sends a full update to the server and shows "Profile saved." as if something happened.

The screen should know when its fields differ from the signed-in user's stored values. With unsaved edits, Back should ask before discarding them. Save with nothing changed should close the screen the way a successful save does, but without a server round trip. Saving real edits should work exactly as it does now.

Today `onCreate` fills the three fields from `RowUsers.getCurrentUser()` and keeps that row in a local `final` variable. The only other consumer of that variable is the Save listener, which hands it to `SaveProfileTask`. Nothing else on the screen remembers what the fields held originally, so there is no way to tell an edited form from an untouched one. Back is not overridden. It does whatever the activity's default does, which is to close the screen and throw the typed text away. Save always builds the `<users .../>` element and calls `TmsHttpRequest.put`, even when every value equals what was loaded.

The row the fields came from is the natural reference point. The save task only writes to it after the server answers with a success status, so until then it holds exactly the values shown at start. I'll turn the local into a field, `user`, so that both the Back handling and the Save listener can compare against it. The anonymous click listener already captures it, and reading a field works the same from there. `DriverMenuActivity` starts this screen with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither depends on the variable being local, so nothing outside this class changes.

The comparison needs care with missing values. `user.getString("phone")` can plausibly return null for a user without a phone. `setText(null)` on an EditText shows an empty field. A naive `equals` between the field text "" and null would report a change that the user never made, and Back would nag on every untouched profile that has a blank column. So a small helper treats a null stored value as the empty string before comparing. I'll pass it the text as a String rather than the view. `EmailEdit` is probably an EditText subclass, but taking a String keeps the helper independent of that. I compare exactly, with no trimming, because the save path sends the raw text. A trailing space is a real edit that would be stored.

I considered recording the three strings in `onCreate` and comparing against the copies. Comparing against the row is better for one reason. After a successful save the row already carries the new values, so "changed" keeps meaning "differs from what the server has." A snapshot would go stale in that case. It would only matter if the screen stayed open after a save, and it does not, but the row is still the more honest reference.

For Back, I'll override `onBackPressed`. When nothing differs, it calls through to the superclass, so the current behaviour is untouched for the common case. When something differs, it shows an `AlertDialog` with a discard button that calls `EditProfileActivity.super.onBackPressed()` and a cancel button that just dismisses. Calling the superclass rather than `finish()` keeps whatever `LmeActivity` does on back. That class probably only inherits the platform behaviour, but I'd rather not bypass it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For Save, the e-mail check still comes first. An invalid address still sends nothing and shows nothing, as the existing comment says. If the address is valid but nothing differs, the listener calls `finish()` and skips the task. I'm deliberately not showing "Profile saved." there, because nothing was saved, and the toast text belongs to the task's outcome. The header comment describes the Save flow, so it has to mention the unchanged case and the Back prompt. The comment above the row assignment should also say that the row now doubles as the comparison baseline.

Take a row with name "Ann", email_address "ann@example.org" and phone null, with the fields left untouched. Today, Save sends a PUT with `phone=""`, toasts "Profile saved." and closes. With the change, it closes immediately and sends nothing. Now say the user types "555" into the phone field and presses Back. Today the screen closes and "555" is gone. With the change, "555" differs from the empty baseline, so the dialog appears. Choosing to keep editing leaves the field as typed.

There is one edge case. If Back is pressed while a save is still in flight, the row has not been updated yet, so the dialog still appears. Discarding closes the screen. The task finishes in the background, and its `onPostExecute` toast and `finish()` then act on an already finished activity, which is harmless. I'm not adding an in-flight flag for this. Warning there is defensible, since the save might still fail. The background thread writes to the row while the main thread may read it in the comparison. But each `put` replaces a single value, and the writes only happen after success, so the worst outcome is a prompt that arguably wasn't needed.

A test should pin down three things. Right after `setupActivity`, pressing back finishes the activity without a dialog. After changing the name field, pressing back leaves the activity running and shows a dialog. Clicking Save on an untouched form with a valid e-mail finishes the activity without starting a request. A fourth case is worth having too: a null column is not treated as a change, so a user with no phone can back out freely.

@@ -2,10 +2,13 @@
  * Fills three fields from the current user. On Save, if the e-mail passes EmailEdit's check, it
  * puts the edited values to the server as one users element. The values are copied into the
  * current user row only after the server answers with a success status; the screen then closes.
- * Otherwise it stays open and shows a toast.
+ * Otherwise it stays open and shows a toast. If no field differs from the current user, Save just
+ * closes the screen without a request, and Back with unsaved edits asks before discarding them.
  */
 package com.tms.android.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class EditProfileActivity extends LmeActivity {
     EditText name, phone;
     EmailEdit email;
+    /** The row the fields were filled from; edits are compared against it. */
+    RowUsers user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,8 @@
         setContentView(R.layout.activity_edit_profile);
 
         // A user must be signed in; this row is shared with the save task, which updates it in
-        // place.
-        final RowUsers user = RowUsers.getCurrentUser();
+        // place, and is the baseline for deciding whether there are unsaved edits.
+        user = RowUsers.getCurrentUser();
         name = (EditText) findViewById(R.id.profileName);
         email = (EmailEdit) findViewById(R.id.profileEmail);
         phone = (EditText) findViewById(R.id.profilePhone);
@@ -45,9 +50,47 @@
             @Override
             public void onClick(View v) {
                 // An invalid e-mail sends no request and shows no message here.
-                if (email.isEmailValid()) new SaveProfileTask().execute(user);
+                if (!email.isEmailValid()) return;
+                if (!hasChanges()) {
+                    // Nothing to send; close as a successful save would, but without a request.
+                    finish();
+                    return;
+                }
+                new SaveProfileTask().execute(user);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Whether any field differs from the value it was filled with. A missing value in the row
+     * counts as empty, matching what the field shows for it.
+     */
+    boolean hasChanges() {
+        return differs(name.getText().toString(), "name") || differs(email.getText().toString(), "email_address")
+                || differs(phone.getText().toString(), "phone");
+    }
+
+    private boolean differs(String text, String column) {
+        String stored = user.getString(column);
+        return !text.equals(stored == null ? "" : stored);
     }
 
     class SaveProfileTask extends AsyncTask<RowUsers, Void, Boolean> {
